The say-hi button should send at most one greeting to a user per attempt. Today a second tap before the first send is answered sends another greeting. If the list changes while a send is under way, success marks whichever user now sits at the clicked position, so the wrong person looks greeted and the right one can be greeted again.

While a greeting is unanswered, another say-hi tap for that user should send nothing and show a short "Message is being sent!" toast. Success should mark the greeted user's rows wherever they are. A failed send must remain retryable.

The only thing that stops a greeting from being sent is `activeUser.displayMsg`. `onSayHiClick` checks it, and when it is false it calls `sendSayHiMsg` straight away. The flag only becomes true inside `onReqSuccess`, so between the tap and the answer the row looks as if nobody had pressed the button. Every tap in that window passes the same check and starts its own request.

The second weakness is in how success finds the row. The callback uses `position`, which was captured at click time, and looks up `items.getOrNull(position)`. That protects against an index past the end of the list, but not against a different user sitting at that index. Both weaknesses lead to the same outcome, a user who can be greeted twice, so I treat them as one piece of work: the state of a greeting has to belong to the user and not to a row position.

For the first part I keep a set of user ids whose greeting is unanswered, as a private property of the handler. The obvious alternative is to set `displayMsg` to true before sending and reset it on failure. I reject that because the flag means the greeting has been sent, and the header comment says a flagged row opens the chat on later taps. An early flag would open a chat for a greeting that may still fail, and a reloaded list with new item objects would lose it anyway. Wrapping the button in `avoidRepeatedClick` is no better, since it presumably works on time and on one view, while a slow request can outlast any fixed interval.

The set holds `Long` values, because `activeUser.id.toLong()` is already what `sendSayHiMsg` receives. `add` returns false when the id is already present, so the check and the registration are one call. A refused tap shows a toast, because a button that silently does nothing invites more tapping. The `click_fast_say_hi` event is tracked before this check, so it still counts every tap as it does now.

Both callbacks have to release the id. In `onReqSuccess` I do it first, so that an exception while the local message is being recorded cannot leave the user blocked. In `onReqFailure` it also comes before the toast, which keeps the retry possible. I assume the callbacks arrive on the main thread, since they already touch the adapter and show toasts, so a plain mutable set should be enough. What still has to be checked is whether `BaseObserver` can end without calling either method, for example on cancellation. In that case the id would stay in the set for as long as this handler lives. The fragment builds the handler with `ActiveUserItemClickHandler(this)`, so a newly built handler starts with an empty set.

For the row update I go through `items` and compare ids. I mark every match and not just the first, because a list loaded in pages could probably contain the same user twice, and an unmarked duplicate would allow another greeting. If the user is no longer in the list, nothing is marked and nothing is redrawn, whereas the present code still calls `notifyItemChanged(position)` on any non-empty list.

Take rows with the ids 41, 57 and 63, and a tap on 57 at position 1. Before the answer arrives, the list is reordered to 57, 41, 63. At present, success sets `displayCoin` and `displayMsg` on 41, and 57 stays open to a second greeting. With the id comparison, index 0 is marked and redrawn, and 41 is left alone. Now take two quick taps on 57 in an unchanged list: today `sendSayHiMsg` runs twice, while afterwards it runs once and the second tap only gives the toast.

A test should hold the answer back and pin down that two taps on one user give one send, while a tap on another user still goes through. It should also check that a tap after a failure sends again, and that success after a reorder marks the greeted id only. A list without that user should pass through success with no row changed. The constructor and the method signatures stay as they are, so the adapter and the fragment need no change.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on active-user rows: tapping a row opens the chat, and the say-hi button either
  * sends a greeting or opens the chat. A greeting goes out through the fragment's messageModel. On
- * success, the sent text is recorded as a local message with SUCCESS status, and the row is
- * flagged so that later taps open the chat instead.
+ * success, the sent text is recorded as a local message with SUCCESS status, and the rows of
+ * that user are flagged so that later taps open the chat instead. Until a send is answered,
+ * further say-hi taps for the same user send nothing.
  */
 package com.dalsavan.app.ui.main.user
 
@@ -23,6 +24,11 @@
 
 class ActiveUserItemClickHandler(private val fragment: ActiveUserFragment) :
     ActiveUserAdapter.ItemViewClick {
+
+    // Ids of the users whose greeting has been sent off but not answered yet. Kept by user and
+    // not by row, so that it still holds when the list changes in the meantime.
+    private val pendingGreetings = mutableSetOf<Long>()
+
     override fun onItemClick(view: View?, activeUser: ActiveUserItem) {
         // The chat launch is installed as a listener through avoidRepeatedClick and then fired at
         // once by performClick; a null view does nothing.
@@ -38,10 +44,18 @@
         // displayMsg false means this row has no greeting yet; it is set to true below once the
         // send succeeds.
         if (!activeUser.displayMsg) {
+            val userId = activeUser.id.toLong()
+            // add returns false while an earlier greeting to this user is still unanswered.
+            if (!pendingGreetings.add(userId)) {
+                ToastUtil.showToast("Message is being sent!")
+                return
+            }
             fragment.messageModel.sendSayHiMsg(
-                activeUser.id.toLong(),
+                userId,
                 object : BaseObserver<SayHiData>() {
                     override fun onReqSuccess(response: BaseResponse<SayHiData>) {
+                        // Released first, so that a problem further down cannot block the user.
+                        pendingGreetings.remove(userId)
                         val params = mutableMapOf<String, Any>()
                         params["type"] = "is_say_hi_msg"
                         Analytics.trackEventWithParams("send_message_success", params)
@@ -56,22 +70,22 @@
                         )
                         chatMessage.status = Status.SUCCESS
                         IMCoreManager.getInstance().updateMessageState(chatMessage, true)
-                        // position was captured at click time. getOrNull and the as? cast skip the
-                        // flag update if the list no longer has a row there.
-                        val items = fragment.adapter?.items
-                        if (!items.isNullOrEmpty()) {
-                            (items.getOrNull(position) as? ActiveUserItem)?.run {
-                                displayCoin = true
-                                displayMsg = true
+                        // The list may have changed since the click, so the rows are found by user
+                        // id and not by the clicked position. Without a match nothing is updated.
+                        fragment.adapter?.items?.forEachIndexed { index, item ->
+                            if (item is ActiveUserItem && item.id == activeUser.id) {
+                                item.displayCoin = true
+                                item.displayMsg = true
+                                fragment.adapter?.notifyItemChanged(index)
                             }
-                            fragment.adapter?.notifyItemChanged(position)
                         }
                         ToastUtil.showToast("Send message success!")
                     }
 
                     override fun onReqFailure(code: Int, message: String?) {
-                        // A failure only shows a toast; the row flags stay unchanged, so the
-                        // button can be tapped again.
+                        // A failure releases the user and shows a toast; the row flags stay
+                        // unchanged, so the button can be tapped again.
+                        pendingGreetings.remove(userId)
                         ToastUtil.showToast("Send message failure!")
                     }
                 })
